The company function grid only knows whether receiving visitors is open by reaching into the host CompanyActivity's platform. If the fragment is hosted by any other screen, or the activity has no platform yet, the VIP entry is always hidden and tapping the employee entry does nothing, with no way around it. A host that already knows the setting should be able to hand it to the fragment when creating it. A live platform on a CompanyActivity should still take precedence. Existing callers that pass only the origin string must behave exactly as today.

Right now two places read the setting the same way: `initView` casts `getActivity()` to `CompanyActivity` and calls `mPlatform.isOpenReceiveVisitor()` inside a try block, and the `cv_employee` case does the same cast to build the `receive_visitor` extra. Both rely on the catch. In `initView` the catch hides `layVip`. In the click handler it swallows the failure, so the user stays on the grid. The cast fails for any host that is not a `CompanyActivity`, and the call fails on a null `mPlatform`. Those two situations are lumped together with genuine errors.

The cause is that the fragment has exactly one source for this flag, and that source is tied to one host type. `newInstance` already puts a "from" string into the arguments Bundle so it survives re-creation, but nothing else can travel that way. A host that knows whether visitors are received has no channel to say so.

I want a second, optional source: a boolean stored in the same arguments Bundle by a new `newInstance(String, boolean)` overload. The resolution order is the platform of a `CompanyActivity` host when it has one, then the argument if it was supplied, and otherwise unknown. Unknown keeps today's behaviour: the VIP entry stays gone and the employee click is ignored. The platform goes first because it is live data from the running activity. The argument is a snapshot taken at creation and should only fill the gap.

To avoid duplicating the lookup, I put it in one private method that returns a `Boolean`. Null means unknown. Both `initView` and the click handler call it. A boxed value is the simplest way to tell "false" apart from "no information", and the second case is what drives the "stay on this page" branch. I still wrap the platform read in a try block with a broad catch, as the file does elsewhere. I don't know what `isOpenReceiveVisitor` might throw, and an unreadable platform should fall through to the argument rather than abort. The cast itself is guarded with `instanceof` and a null check on `mPlatform`, so the common non-error cases no longer go through an exception.

The existing one-argument `newInstance` must keep working unchanged, since the tab setup builds the fragment with `newInstance(fragment)`. It does not write the boolean key. The lookup uses `containsKey`, so a fragment created that way has no argument value and behaves as before. The overload builds on the one-argument factory and then puts the flag into the same Bundle. That keeps the "from" handling in one place and means the flag survives re-creation for the same reason the origin does. I move the two argument keys into constants. "from" keeps its exact string, so anything reading it elsewhere sees no difference. `getArguments()` can be null if the framework or a test creates the fragment through the no-argument constructor, so the lookup checks for that.

I considered a fallback of opening the employee screen with `receive_visitor` false when nothing is known. I rejected it because it would silently change what existing hosts do: today that click is a no-op, and the task says existing callers must see the same behaviour. I also considered exposing a setter on the fragment. A setter would be lost when the framework re-creates the fragment, which is exactly what the Bundle comment warns about, so the argument route is the right one.

For the employee extra I keep the literal "receive_visitor" key. It belongs to the contract with `CompanyEmployeeActivity`, not to this fragment's arguments, even though the strings happen to match. One small difference is that `startActivity` in that case is no longer inside the try block. The only failure the old catch was meant for, per its comment, is missing platform information, and that is now handled by the null check.

Some examples. Say the host is a `CompanyActivity` whose platform reports receiving open. Today `layVip` is VISIBLE and the employee click sends `receive_visitor` true. With the new lines the platform branch returns true, so the results are the same. Now say the host is some other activity and it created the fragment with `newInstance("x", true)`. Today the cast throws, `layVip` becomes GONE and the employee click does nothing. With the new lines the `instanceof` check fails, the argument supplies true, the entry becomes VISIBLE, and the click opens the employee screen with `receive_visitor` true. If that same host uses `newInstance("x")`, nothing is known and both outcomes match today's.

A `CompanyActivity` whose `mPlatform` is still null but which passed an argument now gets the argument's value instead of a hidden entry. That is the intended use of the fallback. If the platform exists, its answer wins even when the argument disagrees.

The header comment at the top describes the old single source and says a missing platform or different host always hides the entry. I rewrite it to describe the precedence and the unknown case. I also widen the Bundle comment on `newInstance` to mention the flag. The `initView` comment about cast and null pointer exceptions no longer matches the code, so it becomes a short note that unknown hides the entry. A test should pin down three things. First, a fragment from the one-argument factory outside `CompanyActivity` keeps the VIP entry GONE and ignores the employee click. Second, the two-argument factory with true shows the entry and passes true in the extra. Third, a live platform overrides a conflicting argument.

@@ -1,8 +1,9 @@
 /*
  * Grid of company function entries shown as a CompanyActivity tab; each click opens the matching
- * screen. The VIP entry's visibility and the flag passed to the employee screen both come from the
- * host activity's Platform. That Platform is read with broad exception catching, so a missing
- * platform or a different host hides the VIP entry or ignores the employee click.
+ * screen. The VIP entry's visibility and the flag passed to the employee screen come from the
+ * host activity's Platform when the host is a CompanyActivity that has one; otherwise from the
+ * receive_visitor argument given to newInstance. With neither, the VIP entry is hidden and the
+ * employee click is ignored.
  */
 package com.velsavex.backgroundmanagement.company.funtion;
 
@@ -26,6 +27,9 @@
 import com.velsavex.backgroundmanagement.company.funtion.visitor.VipListActivity;
 
 public class CompanyFuntionFragment extends BaseFragment {
+    private static final String ARG_FROM = "from";
+    private static final String ARG_RECEIVE_VISITOR = "receive_visitor";
+
         /**
          * Filled by the generated binding; the same view is also one of the click targets.
          */
@@ -39,13 +43,9 @@
 
     @Override
     protected void initView() {
-        try {
-            // Throws a cast exception if the fragment is hosted elsewhere, or a null pointer if
-            // the activity got no platform; either case hides the entry.
-            layVip.setVisibility(((CompanyActivity)getActivity()).mPlatform.isOpenReceiveVisitor()?View.VISIBLE:View.GONE);
-        }catch (Exception e){
-            layVip.setVisibility(View.GONE);
-        }
+        Boolean receiveVisitor = resolveReceiveVisitor();
+        // Unknown (no platform and no argument) hides the entry.
+        layVip.setVisibility(receiveVisitor != null && receiveVisitor ? View.VISIBLE : View.GONE);
     }
     @OnClick({R.id.lay_company_vip,R.id.cv_employee, R.id.cv_visitor,R.id.cv_guest, R.id.cv_recognition, R.id.cv_attendance, R.id.cv_entrance, R.id.cv_apartment})
     public void OnClick(View view) {
@@ -53,14 +53,16 @@
             case R.id.lay_company_vip:
                 startActivity(new Intent(getActivity(), VipListActivity.class));
                 break;
-            case R.id.cv_employee:
-                try {
-                    // Passes whether receiving visitors is open as the receive_visitor extra.
-                    startActivity(new Intent(getActivity(), CompanyEmployeeActivity.class).putExtra("receive_visitor",((CompanyActivity)getActivity()).mPlatform.isOpenReceiveVisitor()));
-                }catch (Exception e){
+            case R.id.cv_employee: {
+                Boolean receiveVisitor = resolveReceiveVisitor();
+                if (receiveVisitor == null) {
                     // platform info unavailable: stay on this page
+                    break;
                 }
+                // Passes whether receiving visitors is open as the receive_visitor extra.
+                startActivity(new Intent(getActivity(), CompanyEmployeeActivity.class).putExtra("receive_visitor", receiveVisitor.booleanValue()));
                 break;
+            }
             // The guest and visitor entries fall through to the same screen.
             case R.id.cv_guest:
             case R.id.cv_visitor:
@@ -84,15 +86,44 @@
     }
 
     /**
-     * Arguments go in a Bundle so the from value survives when the framework re-creates the
-     * fragment.
+     * Arguments go in a Bundle so the from value, and the optional receive_visitor flag, survive
+     * when the framework re-creates the fragment.
      */
     public static CompanyFuntionFragment newInstance(String fragment) {
         CompanyFuntionFragment companyFuntionFragment = new CompanyFuntionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("from", fragment);
+        bundle.putString(ARG_FROM, fragment);
         companyFuntionFragment.setArguments(bundle);
         return companyFuntionFragment;
+    }
+
+    /**
+     * For hosts other than CompanyActivity, or a CompanyActivity without platform info: the given
+     * flag decides the VIP entry and the employee screen's receive_visitor extra.
+     */
+    public static CompanyFuntionFragment newInstance(String fragment, boolean receiveVisitor) {
+        CompanyFuntionFragment companyFuntionFragment = newInstance(fragment);
+        companyFuntionFragment.getArguments().putBoolean(ARG_RECEIVE_VISITOR, receiveVisitor);
+        return companyFuntionFragment;
+    }
+
+    /**
+     * Whether receiving visitors is open: the host CompanyActivity's platform wins; without it the
+     * receive_visitor argument is used. Returns null when neither is available.
+     */
+    private Boolean resolveReceiveVisitor() {
+        try {
+            if (getActivity() instanceof CompanyActivity && ((CompanyActivity) getActivity()).mPlatform != null) {
+                return ((CompanyActivity) getActivity()).mPlatform.isOpenReceiveVisitor();
+            }
+        } catch (Exception e) {
+            // platform unreadable: fall back to the argument
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RECEIVE_VISITOR)) {
+            return arguments.getBoolean(ARG_RECEIVE_VISITOR);
+        }
+        return null;
     }
 
 
